When decoding a received OCNS configure request fails, the handler has no way to tell. A read error is logged, and the signal then looks like a normal one: some fields hold new values and the rest keep stale ones. A negative array length word is worse. It escapes decoding as an unchecked NegativeArraySizeException.

Receivers need to ask the signal whether decoding finished, so they can reject half-read requests instead of configuring a cell from them. A negative array length should count as a failed decode, logged like any other read error, not as an exception thrown out of initReceive. The query should be named isReceiveComplete().

Today initReceive reads every field in declaration order inside one try block. A catch for IOException logs "initReceive failed in BcCellConfigureOcnsReqS: " plus the exception and nothing else. The comment in that catch states the consequence: fields read before the error have their new values, later fields keep what they held, and "the signal is not marked as incomplete". A handler that gets this object has the public fields and nothing that says whether they were all filled from the wire. A request cut short after cellFroId looks the same as a complete request whose later fields happen to be zero or left over.

The second weakness sits at the three array reads. Each one sizes its array directly from s.readS32(). The comment above the speech array admits that a negative length throws NegativeArraySizeException, which the catch does not handle. So one bad length word makes initReceive throw an unchecked exception to whatever called it. A truncated stream, by contrast, makes it log and return quietly. The same class of bad input has two very different outcomes.

What I want is one outcome for any failed decode: it is logged, and the signal remembers that it is incomplete. I will keep a private boolean receiveComplete that starts as true. A signal built for sending, or one never received, has nothing to be incomplete about. initReceive sets it to false right after it gets the input stream, and sets it back to true only after the last field, hsdpaTransmissionProbability, has been read. Any exception in between leaves it false. A public isReceiveComplete() returns it. Setting the flag to false at the start, rather than in the catch, means it is also correct for any path that leaves the try early.

For the length words I will add a private static helper, readLength. It reads the word and throws an IOException naming the field and the value when the value is negative. The three array allocations then read new int[readLength(s, "speechAvgPow")] and the same for interactiveAvgPow and videoAvgPow. Because the helper throws IOException, a negative length lands in the existing catch, is logged with the same prefix, and leaves receiveComplete false. The exception is thrown before the assignment, so the array field keeps its previous value. For a signal built with the no-argument constructor that is the empty array.

I could have caught NegativeArraySizeException or RuntimeException next to the IOException. That would also swallow programming errors from elsewhere in the method, and the log would carry a less useful message. Checking the length where it is read keeps the catch narrow and says exactly which field was bad. I could also have thrown out of initReceive on every failure, but its signature declares nothing. Changing how truncated signals behave for all receivers goes beyond what is wanted. The caller decides what to do by asking the flag.

One visible behaviour does change. A negative length used to propagate as NegativeArraySizeException, and now it is logged and flagged. That is the point of the change, and the task names it. Truncated streams keep the old behaviour exactly: same log text, same partial field state. Now the flag also reports them. Nothing changes in initSend. The wire layout is untouched, since only the reading side validates. The constructors and every public field keep their names and meaning.

A length of zero remains valid. The check is length < 0, so a zero word yields an empty array and decoding goes on to the next field. Very large positive lengths are not bounded here. The allocation happens before the elements are read, and a huge word could still exhaust memory before the stream runs dry. A sensible upper bound would need knowledge of the sender's limits that this class does not hold, so I leave that alone rather than invent a number.

Take a first example. The words run transactionId 7, clientId 1, cellFroId 3, powerVariation 0, continuousTransmissionOn 1, standardDeviation 0, correlationTime 0, speechNumOfUsers 2, then a speech length word of -1. With the present lines the first eight fields are set. Then new int[-1] throws NegativeArraySizeException out of initReceive, and the caller gets an unchecked exception. With the new lines the same eight fields are set, readLength throws IOException("negative length -1 for speechAvgPow"), and the catch logs "initReceive failed in BcCellConfigureOcnsReqS: java.io.IOException: negative length -1 for speechAvgPow". speechAvgPow keeps its previous value and isReceiveComplete() returns false.

For a second example, take a stream that is well formed up to interactiveAvgRequestSize and then ends. Today readS32 probably throws IOException at interactiveAvgRequestInterArrivalTime, the error is logged, and the handler cannot tell that the interval, the randomization flag and the video and HSDPA fields are stale. After the change the log line is the same, and isReceiveComplete() returns false, so the handler can refuse to act on it. A full, correct stream sets every field as before and isReceiveComplete() returns true.

The comments that become false must be rewritten. The note above the speech array allocation no longer holds, since a negative length is now turned into an IOException. The catch comment saying the signal is not marked incomplete is also wrong now. It should say that the fields keep the same partial state and that isReceiveComplete() reports false. The new field and method get short Javadoc in the style of the existing comments, saying the flag is true for signals that were never received.

Tests should cover a round trip through initSend and initReceive with non-empty arrays and check isReceiveComplete() is true afterwards. They should check that a signal only constructed and never received reports true. A stream with a negative length in each of the three array positions should leave the flag false, not throw, and leave that array unchanged. A stream cut off at an arbitrary field should leave the flag false. A zero-length array in each position should still decode completely.

Receiving code elsewhere in the program that wants to reject partial requests will have to call isReceiveComplete() itself. Existing receivers that ignore it keep working as they do today, except that a negative length no longer surfaces as an exception. Whether any handler relied on that exception still has to be checked, though it seems unlikely to be deliberate.

@@ -47,6 +47,12 @@
 	public int hsdpaNumOfUsers;
 	public int hsdpaTransmissionProbability;
 
+	/**
+	 * False while initReceive is decoding and after it stops on a read error, true once it has read
+	 * every field. A signal that has never been received reports true.
+	 */
+	private boolean receiveComplete = true;
+
 	public BcCellConfigureOcnsReqS() {
 		super(SIG_NO);
 	}
@@ -80,8 +86,17 @@
 		this.hsdpaTransmissionProbability = hsdpaTransmissionProbability;
 	}
 
+	/**
+	 * Tells whether the last initReceive read every field. When it returns false the fields hold a
+	 * mix of received and earlier values and should not be acted on.
+	 */
+	public boolean isReceiveComplete() {
+		return receiveComplete;
+	}
+
 	public void initReceive() {
 		SignalInputStream s = getSignalInputStream();
+		receiveComplete = false;
 		try {
 			transactionId = s.readS32();
 			clientId = s.readS32();
@@ -93,16 +108,16 @@
 			correlationTime = s.readS32();
 			speechNumOfUsers = s.readS32();
 			// The array is sized from the length word before its elements are read. A negative
-			// length throws NegativeArraySizeException, which the IOException catch below does not
-			// handle.
-			speechAvgPow = new int[s.readS32()];
+			// length is turned into an IOException by readLength, so it is handled by the catch
+			// below like any other read error.
+			speechAvgPow = new int[readLength(s, "speechAvgPow")];
 			for (int i = 0; i < speechAvgPow.length; i++) {
 				speechAvgPow[i] = s.readS32();
 			}
 			speechActivityFactor = s.readS32();
 			speechRandomizationOn = s.readS32() != 0;
 			interactiveNumOfUsers = s.readS32();
-			interactiveAvgPow = new int[s.readS32()];
+			interactiveAvgPow = new int[readLength(s, "interactiveAvgPow")];
 			for (int i = 0; i < interactiveAvgPow.length; i++) {
 				interactiveAvgPow[i] = s.readS32();
 			}
@@ -110,17 +125,32 @@
 			interactiveAvgRequestInterArrivalTime = s.readS32();
 			interactiveRandomizationOn = s.readS32() != 0;
 			videoNumOfUsers = s.readS32();
-			videoAvgPow = new int[s.readS32()];
+			videoAvgPow = new int[readLength(s, "videoAvgPow")];
 			for (int i = 0; i < videoAvgPow.length; i++) {
 				videoAvgPow[i] = s.readS32();
 			}
 			hsdpaNumOfUsers = s.readS32();
 			hsdpaTransmissionProbability = s.readS32();
+			receiveComplete = true;
 		} catch (IOException e) {
 			// After a read error the fields read so far keep their new values and the rest keep
-			// what they held before. The signal is not marked as incomplete.
+			// what they held before. isReceiveComplete returns false until a later initReceive
+			// reads every field.
 			MessageLog.traceError(getClass(), "initReceive failed in BcCellConfigureOcnsReqS: " + e);
 		}
+	}
+
+	/**
+	 * Reads an array length word. A negative length cannot describe an array, so it is reported as
+	 * an IOException naming the field instead of escaping initReceive as
+	 * NegativeArraySizeException. A length of 0 is accepted.
+	 */
+	private static int readLength(SignalInputStream s, String field) throws IOException {
+		int length = s.readS32();
+		if (length < 0) {
+			throw new IOException("negative length " + length + " for " + field);
+		}
+		return length;
 	}
 
 	public void initSend() {
